The QQ row and the WeChat row on the account pages are meant to carry a service link and a support link, but both always open the user agreement, so a user looking for help lands on a legal text. Let the app provide its own link for each row. Apps that provide none must keep today's behaviour, and a row must still depend on its sign-in type being offered.

`getServiceUrl()` and `getSupportUrl()` each check one login type, 2 for the QQ row and 3 for the WeChat row, and return `getUserAgreementUrl()` when that type is in `getLoginTypes()`, otherwise null. The comment above them speaks of a QQ service link and a WeChat support link, yet neither function has a source for such a link. The agreement URL works as a non-null value that makes the row appear, and as a destination it is of no help to someone who wants support.

The missing piece is a place where the app can state these links, and `Config` is the natural one because it already answers what the pages offer. I add one setter per row, `setServiceUrl` and `setSupportUrl`, matching the existing getters. Taking the links from string resources, as `getPersonalInfoUrl()` does, would need new resources in the account module and would fix the values at build time. Asking `hub` for them would need new functions there. Setters keep the change inside this class, and the getters keep their signatures, so code that calls them compiles as before.

The type check stays the outer condition. A link alone must not bring up a row for a platform the app does not offer, so the stored link only replaces the agreement inside the branch where the type is present. With login types `[3]` and nothing set, `getSupportUrl()` returns the agreement URL and `getServiceUrl()` returns null, both now and afterwards. If the app then sets "support-page" for both rows, `getSupportUrl()` returns "support-page", while `getServiceUrl()` is still null because 2 is not in the list. Today there is no way to get anything but the agreement URL or null from either function.

A blank string needs care. It is not null, so a plain elvis fallback would accept it and the row would have an empty destination. I trim the input when it is set and treat an empty result as not set, so "   " leads back to the agreement and " support-page " is stored as "support-page". Passing null clears an earlier link in the same way. I do no further validation, because which kinds of link the pages can open is their concern; whether they accept anything beyond ordinary web addresses still has to be checked.

The getters read the stored value on each call, so a link has to be set before a page asks for it, which probably means at app start. The pages reach the settings through `AccountService.config()`, and the app should set the links on that same object. Tests should pin down the fallback with nothing set, a set link with its type offered, null for a type not offered even when a link is set, blank and null input returning to the agreement, and that setting one row's link leaves the other row alone.

@@ -30,6 +30,27 @@
     /** What the login and settings pages offer. */
     class Config {
         private val hub get() = AnalyticsHub.getInstance()
+        private var serviceLink: String? = null
+        private var supportLink: String? = null
+
+        /**
+         * Gives the QQ row a link of the app's own; null or a blank string goes back to the user
+         * agreement. The row still needs QQ sign-in to be offered.
+         */
+        fun setServiceUrl(url: String?) {
+            serviceLink = cleanLink(url)
+        }
+
+        /**
+         * Gives the WeChat row a link of the app's own; null or a blank string goes back to the
+         * user agreement. The row still needs WeChat sign-in to be offered.
+         */
+        fun setSupportUrl(url: String?) {
+            supportLink = cleanLink(url)
+        }
+
+        /** A blank link would make a row that leads nowhere, so it counts as not set. */
+        private fun cleanLink(url: String?): String? = url?.trim()?.takeIf { it.isNotEmpty() }
 
         /** Subscriptions are managed in this app: the row shows. */
         class Security {
@@ -47,9 +68,14 @@
         /** Third-party sign-in (with its bind-phone step) is on when a type is offered. */
         fun isAccountEnabled(): Boolean = getLoginTypes().isNotEmpty()
 
-        /** The QQ row goes with a QQ service link, the WeChat row with a WeChat support link. */
-        fun getServiceUrl(): String? = if (2 in getLoginTypes()) getUserAgreementUrl() else null
-        fun getSupportUrl(): String? = if (3 in getLoginTypes()) getUserAgreementUrl() else null
+        /**
+         * The QQ row goes with a QQ service link, the WeChat row with a WeChat support link. Each
+         * is the link the app has set, or the user agreement when it has set none.
+         */
+        fun getServiceUrl(): String? =
+            if (2 in getLoginTypes()) serviceLink ?: getUserAgreementUrl() else null
+        fun getSupportUrl(): String? =
+            if (3 in getLoginTypes()) supportLink ?: getUserAgreementUrl() else null
         fun getUserAgreementUrl(): String = hub.getAgreementUrl()
         fun getPrivacyPolicyUrl(): String = hub.getPrivacyUrl()
         fun getPersonalInfoUrl(): String = hub.config.context.getString(com.ralbenex.accountservices.R.string.bgas_personal_info_url)
